The statement screen shows which of its two options is chosen only by swapping the image in the row. Someone who uses a screen reader gets no word of that: neither row says that it can be checked, whether it is checked now, or that activating the chosen row again clears it. Each row should present itself to accessibility services as a checkable item with its current state, and should say whether activating it will choose or clear it. The state must stay correct after every change. The images, the choice rules and the reported result stay as they are.

The screen keeps its choice in `selection`, which holds 1, 2 or 0 for none. `updateRadios` turns that value into two images: the chosen row gets `ic_check_mid_activate` and the other gets `shape_rect_corner_10_stroke_width_1`. That image swap is the only expression of the state in this method. An `ImageView` has no notion of being checked, so an accessibility service that inspects the row has nothing to report beyond whatever text the row contains.

The gap matters more here than on an ordinary list, because the screen exists only to make this one choice. The comment on the second option says that tapping it while it is selected clears it to 0, and that it becomes 2 from null, 0 or 1. A user who cannot see the images therefore risks clearing the choice by activating a row in order to confirm it.

The information belongs on the rows, not on the images. `item1` and `item2` are what the user activates, while `radio1` and `radio2` are only pictures inside them. A content description on each image would put words on the screen, but it would still not give the row a checked state, and the description would need its own updates. The platform already has a proper channel for this, which is `AccessibilityNodeInfo` with its checkable and checked properties.

Setting `isSelected` on the rows is the shortest alternative. I decide against it because a view that is not selected is normally announced without any mention of selection, so the empty state stays silent. It also passes the selected flag down to child views, which could affect drawables that react to it. Replacing the rows with real compound buttons would mean changing the layout and the drawing for a purely descriptive need.

So I attach a `View.AccessibilityDelegate` to each row. The delegate is an inner class that receives the option number, 1 or 2, and compares it with `selection.value` whenever it is asked. It keeps no copy of the state. That preserves the role of `selection` as the single source, and the comment on that property has to mention the third consumer, because today it names only the images and the value reported on finish.

For the role I use the class name of `CheckBox` and not that of `RadioButton`. The two options exclude each other, which sounds like radio buttons, but activating a chosen radio button normally does nothing. Here it clears the choice, and a check box promises exactly that. The exclusion still becomes apparent, since the other row reports itself as not checked afterwards.

The click action also gets a label, "选择" for a row that is not chosen and "取消选择" for one that is. A screen reader can then say what activation will do before the user does it. The super call fills in the standard node first, and the labelled action has the same id, `ACTION_CLICK`, so it takes the place of the unlabelled one instead of appearing as a second action. The texts are literals in Chinese, in line with the title that `initView` sets on the navigation bar.

Describing the state on request is not quite enough, because accessibility services may cache the node of a view. When the choice moves from one row to the other, the row that was not touched changes as well, and nothing tells the service so. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from a row whenever it is redrawn. `sendAccessibilityEvent` does nothing while accessibility is switched off, so other users pay practically nothing for it.

That notification has to go together with the image, so I gather both in a small helper that handles one row. `updateRadios` then calls it twice, with `type == 1` for the first row and `type == 2` for the second. Keeping the three-branch `when` would mean adding the two notifications after it, which works, but it leaves the drawing of a row and its announcement as separate steps that a later change could pull apart.

Take a value that moves from 1 to 2. Under the present lines `radio2` receives the activated image and `radio1` the outlined shape, and neither row gains a checked state. Under the new lines the images are the same. In addition, `item1` now reports checked as false with the label "选择", `item2` reports checked as true with the label "取消选择", and both rows send a content change.

Now take 0, which is also the default of `initialType`. The present `else` branch gives both images the outlined shape. The new comparisons are both false, so both images still get that shape, and both rows report that they can be checked but are not. A null value behaves the same way, because `null == 1` and `null == 2` are simply false in Kotlin. Any other number also leaves both rows unchecked, as the comment on `updateRadios` promises.

The delegates are attached in `initView`, next to the other view setup. Their position relative to the seeding of `selection` does not matter, since they read the value only when a service asks. I also fill in the class name and checked state on accessibility events, so that an event sent by a row agrees with its node. The launcher that starts this activity and binds it needs no change, because neither `selection` nor `initialType` changes its name, type or meaning.

A test should build a node from each row for the values null, 0, 1 and 2, and check the class name, the checkable flag, the checked flag and the label of the click action. It should also confirm that there is only one action with the id `ACTION_CLICK`. A second case should move the choice from 1 to 2 and then to 0, and compare both rows after each step, because the untouched row is the easy one to miss. The image resources for the same values deserve an assertion as well. How the announcement sounds still has to be checked by ear on a device with a screen reader.

@@ -2,11 +2,15 @@
  * Lets the user pick one of two statement options, or neither, and reports the choice when the
  * screen closes. Taps on item1 and item2 toggle the selection LiveData. An observer redraws both
  * radio images from that value. Every close path goes through finish, which passes the final value
- * to notifyLaunchData.
+ * to notifyLaunchData. Accessibility services see each row as a check box whose checked state comes
+ * from the same value.
  */
 package hy.sohu.com.app.ugc.share.view
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,8 +34,8 @@
     private lateinit var item2:RelativeLayout
 
     /**
-     * Holds 1, 2 or 0 for none, and is the single source for both the radio images and the value
-     * reported on finish.
+     * Holds 1, 2 or 0 for none, and is the single source for the radio images, the checked state
+     * given to accessibility services and the value reported on finish.
      */
     var selection = MutableLiveData<Int>()
     var initialType = 0
@@ -41,20 +45,21 @@
      * shape.
      */
     private fun updateRadios(type: Int?){
-        when(type){
-            1->{
-                radio1.setImageResource(R.drawable.ic_check_mid_activate)
-                radio2.setImageResource(R.drawable.shape_rect_corner_10_stroke_width_1)
-            }
-            2->{
-                radio2.setImageResource(R.drawable.ic_check_mid_activate)
-                radio1.setImageResource(R.drawable.shape_rect_corner_10_stroke_width_1)
-            }
-            else->{
-                radio1.setImageResource(R.drawable.shape_rect_corner_10_stroke_width_1)
-                radio2.setImageResource(R.drawable.shape_rect_corner_10_stroke_width_1)
-            }
+        showOption(item1, radio1, type == 1)
+        showOption(item2, radio2, type == 2)
+    }
+
+    /**
+     * Draws one row as chosen or not, and tells accessibility services that the row has changed,
+     * so that they read its checked state again.
+     */
+    private fun showOption(item: View, radio: ImageView, chosen: Boolean){
+        if(chosen){
+            radio.setImageResource(R.drawable.ic_check_mid_activate)
+        } else {
+            radio.setImageResource(R.drawable.shape_rect_corner_10_stroke_width_1)
         }
+        item.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -66,6 +71,36 @@
             selection.value = 2
         } else if(selection.value!=null&&selection.value == 2){
             selection.value = 0
+        }
+    }
+
+    /**
+     * Describes the row of one option, 1 or 2, to accessibility services. The row counts as a
+     * check box and not as a radio button, because activating the chosen row clears it.
+     */
+    private inner class OptionAccessibilityDelegate(private val option: Int) : View.AccessibilityDelegate() {
+
+        private fun isChosen(): Boolean {
+            return selection.value == option
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen()
+            // Has the same id as the standard click action and so replaces it, which lets a screen
+            // reader say what activating the row will do.
+            val clickLabel = if(isChosen()) "取消选择" else "选择"
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChosen()
         }
     }
 
@@ -104,6 +139,9 @@
         LauncherService.bind(this)
         statementMyNav.setTitle("内容声明")
         statementMyNav.setGoBackClickListener { goBack(it) }
+        // The radio images mean nothing to a screen reader, so the rows report the state themselves.
+        item1.setAccessibilityDelegate(OptionAccessibilityDelegate(1))
+        item2.setAccessibilityDelegate(OptionAccessibilityDelegate(2))
         // Seeds the selection from initialType after LauncherService.bind has run. LiveData hands
         // this value to the observer once it is active, so the radios show it even if setListener
         // registers later.
